A search screen can only show everything at once: channels, accounts and contacts arrive mixed in one result, and nothing lets a screen ask for less. Let a caller of searchResults ask for only channels, or only people (accounts and contacts), so that separate tabs can be built on one view model. Calling it without arguments must keep returning every match, as today.

searchResults builds a MediatorLiveData and copies each snapshot of localItems and globalItems straight into a SearchResult. It takes no parameters, so every observer receives the whole mixture. A tab that should list only people has to pick the lists apart itself after each emission. The information needed for that is already in the items: LocalSearchItem fills exactly one of channel, contact and account, so a non-null channel identifies a channel match and anything else is a person.

I want the choice to be an argument of searchResults with a default that accepts everything. The method already returns a new mediator per call, so each tab can hold its own view while all of them share the two pipelines. A mutable filter property on the view model would also work, but it would force one choice on every observer and add state that has to be reset. Narrowing the lookups inside localItems or globalItems is worse for the same reason: those properties are shared, so one tab's choice would empty another tab's list. The price is that a people-only observer still triggers lookups for channels it does not show, which I accept.

Suppose localItems delivers three channels followed by two contacts. Today results.local holds all five, whoever observes. With the new parameter, SearchKind.PEOPLE leaves the two contacts, SearchKind.CHANNELS leaves the three channels, and a call without arguments still gives all five in the same order. If globalItems then delivers one channel and one account, results.remote holds both today and by default, but only the account for SearchKind.PEOPLE.

The filter has to apply to both sources, otherwise a channels tab would be clean until the remote half arrives. When nothing passes, the filtered list is empty and out.setValue still runs, so an observer is told that its side has no matches instead of keeping the items of the previous query. Filtering creates a new list and leaves the snapshot alone, which matters because other mediators read the same one. SearchFragment calls searchResults() with no arguments and handles both item types, so the default keeps it compiling and receiving the same contents. The comment on the method needs a sentence about the parameter; what it says about one SearchResult being changed in place stays true.

A test should feed mixed local and remote lists and check all three kinds, including the order within each list. It should also observe two mediators of different kinds at the same time, to pin down that neither affects the other, and check that a snapshot containing only channels produces an empty list for SearchKind.PEOPLE.

@@ -146,17 +146,21 @@
      * object is created on the first emission and then changed in place. If local results arrive
      * first, the value is SearchResult(local, empty); the later remote emission sets the remote
      * field of that same object and sets it again.
-     */
-    fun searchResults(): MediatorLiveData<SearchResult> {
+     *
+     * kind narrows both sides of the result. It only affects the returned MediatorLiveData, so
+     * several observers can show different kinds for the same query. The pipelines themselves
+     * still look up every kind.
+     */
+    fun searchResults(kind: SearchKind = SearchKind.ALL): MediatorLiveData<SearchResult> {
         val out = MediatorLiveData<SearchResult>()
         out.addSource(localItems) { querySnapshot ->
             val results = out.value ?: SearchResult(emptyList(), emptyList())
-            results.local = querySnapshot
+            results.local = querySnapshot.filter { kind.accepts(it.channel != null) }
             out.setValue(results)
         }
         out.addSource(globalItems) { querySnapshot ->
             val results = out.value ?: SearchResult(emptyList(), emptyList())
-            results.remote = querySnapshot
+            results.remote = querySnapshot.filter { kind.accepts(it.channel != null) }
             out.setValue(results)
         }
         return out
@@ -378,6 +382,22 @@
 
 
     /**
+     * Selects which matches searchResults passes on. PEOPLE covers accounts and contacts, that is
+     * every item without a channel.
+     */
+    enum class SearchKind {
+        ALL,
+        CHANNELS,
+        PEOPLE;
+
+        internal fun accepts(isChannel: Boolean): Boolean = when (this) {
+            ALL -> true
+            CHANNELS -> isChannel
+            PEOPLE -> !isChannel
+        }
+    }
+
+    /**
      * localItems fills exactly one field per item: channel, contact or account.
      */
     data class LocalSearchItem(val channel: ChannelObject?, val contact: ContactObject?, val account: AccountObject?)
